Three of the probe methods spell out the same calculation by hand: combine two int literals with a bitwise or, then clear a set of bits with an inverted mask. Each has its own comment explaining the masking in different words, so a reader has to check three times that the rule is the same. State that rule once and have all three probes rely on it, with their comments and the class description still accurate. The computed values, the printed lines and the public methods and fields must stay exactly as they are.

The probes probeOne, probeFour and probeSix each initialise a local from an expression of one shape: two int literals joined with a bitwise or, then an and with the complement of a third literal. Only the literals differ. The comments above them all try to explain that shape, but one speaks of clearing the low three bits, one of clearing bits 0 and 1, and one only gives the value of ~6. Nothing says that these are one operation, and a reader has to work through parentheses and complement each time to find out.

I want the rule to live in one small private static method, setThenClear, which takes a starting value, the bits to set and the bits to clear, and returns the or followed by the masked and. Each probe then passes its three literals, and its comment only has to give the intermediate value and the result. The parameter names carry the meaning that the operators hide at present. Making it private keeps the public surface of the class as it is, and a static method suits a class whose probes are all static.

The values check out by hand. In probeOne the present expression turns -8 and 2 into -6, then clears the bits of 7 and yields -8; the call with -8, 2 and 7 goes through the same -6 and returns -8. In probeSix the or of -7 and -2 is -1, and clearing 6 from that gives -7, both today and through the shared method. probeFour goes from -4 and 5 to -3, and clearing 3 gives -4. The locals keep their names and types, and the print statement after each of them is untouched, so the output does not move.

The easiest mistake with such a method is the meaning of its last argument. If it expected an already inverted mask, the call sites would still need the tilde, and half of the awkwardness would remain. I therefore pass the plain bits and do the inversion inside. The cost is that someone could pass an inverted mask out of habit: with -4, 5 and ~3 the method would return 1 instead of -4. All three parameters are ints, so the compiler cannot catch that, which is why the documentation should say outright that the mask is not inverted.

The other choice would be to leave the expressions alone and only align the three comments. That is smaller, but the copies could drift apart again, and the comments would go on repeating a rule that code can state. I also do not want to replace the expressions with their results, because working the values out from literals is what these probes are for. One difference does follow from the call: the initialisers stop being compile-time constant expressions and are evaluated when the probe runs. That has no effect on the int results, and the arithmetic cannot throw.

The order of the two steps deserves a sentence in the documentation, because the present literals do not reveal it. In all three probes the starting value has none of the cleared bits, so masking only the second operand before the or would happen to give the same results. For 3, 4 and 1 the orders part: setting first and clearing last gives 6, while the other order gives 7. The shared method has to keep clearing last, as the parentheses demand today. The class description also needs attention, since it counts eight static methods and says that each one computes and prints, which would no longer hold for a method that only returns a value.

A test should pin the three existing combinations to -8, -4 and -7, and add 3, 4 and 1 giving 6 so that the order is fixed as well. The probes return nothing, so those values can only be checked on the shared method itself, probably by reflection as it is private. Capturing standard output around probeOne, probeFour and probeSix would confirm separately that each still prints its single line unchanged.

@@ -1,7 +1,9 @@
 /*
- * Declares public static int fields and eight static methods, and each method computes one bitwise
- * or remainder value, or a sum or difference plus a product, from int literals and then prints one
- * fixed line to standard output. The fields are neither read nor written by these methods.
+ * Declares public static int fields and eight public static probe methods. Each probe computes one
+ * bitwise or remainder value, or a sum or difference plus a product, from int literals and then
+ * prints one fixed line to standard output. The probes that set some bits and then clear others
+ * share one private helper for that step. The fields are neither read nor written by any of these
+ * methods.
  */
 package app.probe;
 
@@ -19,9 +21,21 @@
     public static int constantSeven = -2;
     public static int constantEight = 7;
     public static int constantNine = 5;
+    /**
+     * Sets some bits of a value and then clears others. Clearing comes last, so a bit that is in
+     * both {@code setBits} and {@code clearBits} ends up clear.
+     *
+     * @param start the value to begin with
+     * @param setBits the bits to set in it
+     * @param clearBits the bits to clear afterwards, given as they are and not inverted
+     * @return the value after both steps
+     */
+    private static int setThenClear(int start, int setBits, int clearBits){
+        return (start | setBits) & ~clearBits;
+    }
     public static void probeOne(){
-        // -8 | 2 is -6, and ~7 (-8) clears the low three bits, leaving -8.
-        int probeOneSixAndSevenVariable = (-8 | 2) & ~7;
+        // Setting 2 in -8 gives -6, and clearing the low three bits leaves -8.
+        int probeOneSixAndSevenVariable = setThenClear(-8, 2, 7);
         System.out.println("doelumqgckomrxpnlixcvivgqtxhuqhbcuegqwpmokslgtfbwaw");
     }
     public static void probeTwo(){
@@ -35,8 +49,8 @@
         System.out.println("dolfinidacposugdpuwjmenwenlltvxhyiksyrbxuktaqmglqqy");
     }
     public static void probeFour(){
-        // -4 | 5 is -3, and & ~3 clears bits 0 and 1, giving -4.
-        int probeFourFiveAndNineVariable = (-4 | 5) & ~3;
+        // Setting 5 in -4 gives -3, and clearing bits 0 and 1 leaves -4.
+        int probeFourFiveAndNineVariable = setThenClear(-4, 5, 3);
         System.out.println("dolufrrkldrwdjnnfimazqcflsiojiodeidkxkldnudfaygxuol");
     }
     public static void probeFive(){
@@ -45,8 +59,8 @@
         System.out.println("donwiomvkzifeflxhbpvkzdvafeyifqvefojsvjghbqp");
     }
     public static void probeSix(){
-        // -7 | -2 is -1, and ~6 is -7, so the result is -7.
-        int probeSixSevenAndZeroVariable = (-7 | -2) & ~6;
+        // Setting -2 in -7 gives -1, and clearing bits 1 and 2 leaves -7.
+        int probeSixSevenAndZeroVariable = setThenClear(-7, -2, 6);
         System.out.println("dosiprtobftstcgymvzeiyuvelppphuektlkxglbnaas");
     }
     public static void probeSeven(){
